The nickname screen says nothing about what is being typed until the user taps 保存. Only then does a toast say that the name is empty or too long, and it never says how long the name is or what the limit is. The clear icon does not react to an empty field either. While typing, the user should see whether the name can be saved: the clear icon shows only when there is text, 保存 looks faded while it would be refused, and an over-long name is marked at the field with its length and the limit. Accepted names and both toasts stay as they are.

Today the nickname is judged in one place only, the title bar branch of onClick. It copies the field's text into nickName, shows 请填写昵称 when the length is 0, shows 长度过长，请重新编写 when the length is above 15, and otherwise calls getUpdateInfo. Nothing on the screen takes part in that decision before the tap.

The cause is simple: initClick registers two click listeners, one for the clear icon and one for the save text, and nothing listens to the field itself. The class therefore has no moment at which it could react to a keystroke. The too-long toast makes it worse, because it asks for a rewrite without giving the limit, so a user with a 17-unit name has to trim and tap again by guesswork.

What I want is for the screen to carry the answer continuously. Three things can express it without touching the layout: the visibility of the clear icon, the opacity of the save text, and the error mark an EditText already supports. A separate counter view would be the other obvious route, but it needs a layout change and a new id, and this can be done well enough with the views the class already holds.

The rule itself should exist once. If the live display had its own comparison against 15 and the tap kept another, the two could drift, and a bright 保存 that refuses the name would be worse than no hint at all. So I put the rule in getNicknameProblem, which returns the reason a name cannot be saved, or null when it can. The tap shows that reason as a toast, and the fading of the save text asks only whether there is one.

I considered disabling the save text while the name is not acceptable. That would silence the two toasts, because a disabled view gets no click, and the empty case would then have no words at all. Fading the text and leaving it tappable gives the early hint and still explains itself to anyone who taps. It also means that a tap on 保存 with a given name leads to the same result as it does now.

Another tempting option is a length filter that stops input at 15. It silently swallows characters, which is unpleasant with a pasted name and awkward with a Chinese input method, where the composing letters may be longer than the final text. Letting the text grow and marking it is gentler. During composition the mark may appear briefly and vanish once the characters are committed, which I accept.

Take 志愿者, which is a plausible value for the mName extra that callers pass. Its length is 3. Under the present lines a tap goes to getUpdateInfo, and the screen gives no sign beforehand. Under the new lines the clear icon is visible, the save text has opacity 1, no error is set, and a tap still goes to getUpdateInfo.

Now take a name of 16 letters. At present nothing happens until the tap, which gives the too-long toast. With the new lines the sixteenth letter sets the field error to 长度过长（16/15） and drops the save text to 0.4, and a tap still gives the same toast. Deleting one letter brings the length to 15, the error is cleared and the text is bright again, because the comparison is strictly greater than the limit.

The empty field deserves its own look. After a clear, the length is 0, so the icon turns invisible, the error is cleared and the save text fades. I use INVISIBLE and not GONE so that the field does not change width as the icon comes and goes. I do not put an error on the empty field, since an empty box right after a deliberate clear is no mistake yet; the toast on 保存 covers it.

The starting state needs care. The field is filled in init, before initClick attaches the text listener, so that first text produces no callback. onCreate therefore calls showNicknameState once after both. A screen opened without a name then starts with no clear icon and a faded 保存, and one opened with an over-long name is marked at once. When the activity is recreated, the platform restores the field's text after onCreate, and the listener picks that up by itself.

The live display must not write to nickName. That field is what the save path sets just before getUpdateInfo, and if every keystroke changed it, a request already under way could end up paired with a different name. showNicknameState reads the text into a local variable, and nickName is still assigned only on the way to saving.

Length keeps its present meaning, UTF-16 units, so most emoji count as two. That is why the mark shows the figure against the limit and does not promise that a certain number of characters must go: one deleted emoji can lower the figure by two. Changing the unit would alter which names are sent to the server, and that is a separate decision.

Two things still have to be checked on a device. setAlpha on a view needs API level 11, which the project's minimum version probably satisfies. The error icon is drawn at the end of the field, and depending on the layout it may sit close to the clear icon. Neither affects the logic, but the second is worth a look with a 16-unit name.

A test should pin the boundary on both paths: lengths 0, 1, 15 and 16 for icon visibility, save opacity and field error, with lengths 0 and 16 also tapped to confirm the two toasts. It should start the screen with 志愿者 and check the first state without typing, then clear the field and check that the icon goes away. One more case should type 16 letters, delete one, and assert that the error is null again, since a stale mark is the likeliest regression here.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the nickname. init fills the field from the "mName" extra and turns the title
- * bar's right text into a save button, and the clear icon empties the field. Saving checks the
- * length before sending the profile edit to the server. On success the nickname is stored locally,
+ * bar's right text into a save button, and the clear icon empties the field. While the user types,
+ * the clear icon, the save text and the field's error mark show whether the nickname can be saved.
+ * Saving checks the same rule before sending the profile edit to the server. On success the
+ * nickname is stored locally,
  * MineFragment and MineInfoActivity are told through their static handlers, and the screen closes.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,16 @@
 /**
  * @desc:  编辑昵称界面
  */
-public class PersonNameActivity extends SinoBaseActivity implements View.OnClickListener{
+public class PersonNameActivity extends SinoBaseActivity implements View.OnClickListener, TextWatcher{
+
+	// Longest nickname that can be saved, in UTF-16 units.
+	private static final int MAX_NICKNAME_LENGTH = 15;
+
+	// Opacity of the save text while the typed nickname can be saved.
+	private static final float SAVE_READY_ALPHA = 1f;
+
+	// Opacity of the save text while a tap on it would be refused.
+	private static final float SAVE_BLOCKED_ALPHA = 0.4f;
 
 	private String sex;
 
@@ -48,6 +61,8 @@
 		setContentView(R.layout.personal_name);
 		init();
 		initClick();
+		// init filled the field before the text listener was attached, so show the first state here.
+		showNicknameState();
 	}
 	/**
 	 * 
@@ -64,9 +79,10 @@
 
 	/**
 	 * 
-	 * @desc:点击事件的监听
+	 * @desc:点击事件和输入事件的监听
 	 */
 	private void initClick() {
+		person_name_ed.addTextChangedListener(this);
 		person_name_clear.setOnClickListener(this);
 		mTemplateRightText.setOnClickListener(this);
 	}
@@ -79,20 +95,57 @@
 			break;
 		// The save text in the title bar, which initClick registers with this listener.
 		case R.id.title_right_tv:
-			// Length counts UTF-16 units: empty text and 16 or more are refused, 1 to 15 is
-			// submitted; a 15-character name passes, a 16-character one gets the too-long toast.
-			nickName=person_name_ed.getText().toString();
-			//如果为空查看
-			if (nickName.length() == 0) {
-				showToast("请填写昵称");
-			} else if(nickName.length()>15){
-				showToast("长度过长，请重新编写");
-			}else{
-				getUpdateInfo();
-			}
+			saveNickname();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @desc:检查昵称，返回不能保存的原因，可以保存时返回null
+	 */
+	private String getNicknameProblem(String name) {
+		// Length counts UTF-16 units, so most emoji count as two.
+		if (name.length() == 0) {
+			return "请填写昵称";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "长度过长，请重新编写";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @desc:保存昵称，不能保存时提示原因
+	 */
+	private void saveNickname() {
+		nickName=person_name_ed.getText().toString();
+		String problem = getNicknameProblem(nickName);
+		if (problem != null) {
+			showToast(problem);
+		} else {
+			getUpdateInfo();
+		}
+	}
+
+	/**
+	 * 
+	 * @desc:根据当前输入刷新清除图标、保存文字和长度提示
+	 */
+	private void showNicknameState() {
+		// A local copy: nickName is only set when the user saves, never while typing.
+		String name = person_name_ed.getText().toString();
+		person_name_clear.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The save text stays tappable when faded, so a tap still explains the refusal.
+		mTemplateRightText.setAlpha(getNicknameProblem(name) == null
+				? SAVE_READY_ALPHA : SAVE_BLOCKED_ALPHA);
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			person_name_ed.setError("长度过长（" + name.length() + "/" + MAX_NICKNAME_LENGTH + "）");
+		} else {
+			person_name_ed.setError(null);
 		}
 	}
 
@@ -149,4 +202,19 @@
 
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showNicknameState();
+	}
+
 }
